Content assist proposals created without a description give the user nothing beyond their label. The core and variable proposers both pass null, so nobody can see which text will be written into the field, or whether a variable or an element is being offered, until the proposal is accepted. Proposals without their own description should explain themselves: the label where it adds something, the text to be inserted if there is any, and whether it is a variable or an element. A description supplied by a proposer must still be shown exactly as given, even an empty one.

The constructor stores whatever description it receives, and getDescription hands that field straight back. Null goes in and null comes out. JFace reads a null description as a proposal with nothing more to say, so no additional information appears beside the selected entry. That is a reasonable contract for the interface, but it wastes what this class already holds: the label, the content to insert, and an element whose absence has a documented meaning.

This is the normal case and not a corner. CoreProposer passes null as the description in its calls, and VariableProposer does the same. The label of a core proposal is a name followed by a parent path, while the content is a different string, the path itself. The user picks from the first and gets the second, and the difference only shows once the field has changed. For variables the ambiguity is worse, because nothing in the label has to say that the entry is a variable at all.

I could have each proposer build its own description string. That would repeat the same wording in every place that creates a proposal, and a new proposer would fall back to silence as soon as its author passed null. The proposal itself owns every fact needed, so composing the text here covers all callers without touching their constructor calls. The signature stays as it is, and null keeps being a legal argument; it now means that the proposer has nothing specific to add.

I compose the text when getDescription is called and do not fill the description field in the constructor. The element can be replaced later through setZenlevikElement, and the kind line depends on it. A string frozen at construction would keep claiming a variable after an element had been set. Composing on demand costs one short StringBuilder per call, which is nothing for text requested for a selected entry, and it keeps the field meaning only what the proposer supplied.

The text has up to three lines. The label comes first, then the content behind "Inserts: ", then either "Kind: variable" or "Kind: element". For the kind I rely on the rule already written in the constructor: the element is null for variable proposals. I put that test into a small private method, isVariableProposal, so the convention has a name, and I extend the constructor comment because a null element now affects the description as well as the selection receivers. I leave the ZenlevikType out of the text. I would only be guessing at how it prints, and a raw object name in front of the user would be worse than no line.

Take a core proposal with label "Pump - plant/line1", content "plant/line1/Pump", a null description and a non-null element. Under the present lines getDescription returns null. Under the new ones it returns "Pump - plant/line1", then "Inserts: plant/line1/Pump", then "Kind: element", separated by line feeds and with none at the end. Now take a variable proposal whose label and content are both "speed", with a null description and a null element. Today that also gives null. It will give "Inserts: speed" followed by "Kind: variable", because a label identical to the content would only say the same thing twice.

The missing pieces need some care. A null label is skipped, and so is null or empty content, since a line promising to insert nothing would only confuse. The kind line is always there, so the composed text is never empty, even for a proposal with neither label nor content. An empty string passed as the description is not null, so it comes back unchanged. I keep that distinction on purpose: a proposer that supplies a value has made a choice, and only null asks for the composed text.

What callers notice is that getDescription stops returning null. Any code that uses a null description from this class as a signal would behave differently. I think that is unlikely, because the description is there for the popup, but the content provider that sorts these proposals still has to be checked for it. The getters, the setters and the stored values otherwise behave as before in the places I touch. The documentation has to follow too: the description parameter should say what null now means, and setZenlevikElement should say that a composed description follows the new element.

The wording is plain English held in constants at the top of the class. Moving it into a message bundle would involve other files and is a separate decision, and having the strings together makes that step easy later. For the separator I use a plain line feed, which SWT text controls accept, so there is no need to ask for the platform's line separator.

A test should pin the two examples above to their exact strings, since the order and the dropped label are the parts most easily broken. It should also check that a supplied description, including an empty one, is returned untouched, and that null or empty content leaves out the "Inserts: " line. The last case worth having creates a proposal with a null element, reads "Kind: variable", sets an element and then reads "Kind: element". That one guards the choice to compose on each call against somebody caching the string later.

@@ -7,8 +7,19 @@
 /**
  * This class represents a TypeContentProposal. A TypeContentProposal is a proposal for content assist that 
  * is of a specific Zenlevik Type.
+ * <p>
+ * The description tells the user what a proposal does before it is accepted. A proposer that has nothing
+ * specific to say passes null, and the description is then composed from the label, the content and the
+ * kind of proposal.
  */
 public class TypeContentProposal implements IContentProposal {
+
+    /** Starts the line of a composed description that shows the text to be inserted. */
+    private static final String INSERTS_PREFIX = "Inserts: ";
+    /** Last line of a composed description, depending on what is proposed. */
+    private static final String VARIABLE_KIND = "Kind: variable";
+    private static final String ELEMENT_KIND = "Kind: element";
+    private static final String LINE_BREAK = "\n";
     
     private String label;
     private String content;
@@ -21,7 +32,8 @@
      * description for the label, the type it represents and the Actual element it represents
      * @param label
      * @param content
-     * @param description
+     * @param description the text that describes this proposal, or null to have it composed from the
+     *        label, the content and the kind of proposal
      * @param type
      * @param zenlevikElement
      */
@@ -30,6 +42,7 @@
       this.content = content;
       this.description = description;
       // Null for variable proposals, so selection receivers must accept a null element.
+      // A composed description also takes a null element as the mark of a variable.
       this.zenlevikElement = zenlevikElement; //can be null if we are proposing for Variables
       this.type = type;
     }
@@ -53,10 +66,16 @@
     }
 
     /** 
+     * Returns the description given by the proposer, even if it is empty. Without one, the description is
+     * composed on each call, because the element of this proposal can be replaced.
+     * @return the description, never null
      * @see org.eclipse.jface.fieldassist.IContentProposal#getDescription()
      */
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        return composeDescription();
     }
 
     /** 
@@ -78,6 +97,10 @@
 	  return zenlevikElement;
 	}
 
+	/**
+	 * Replaces the element this proposal represents. A composed description follows the new element.
+	 * @param zenlevikElement the element, or null if this proposal stands for a variable
+	 */
 	public void setZenlevikElement(IZenlevikElement zenlevikElement) {
 	  this.zenlevikElement = zenlevikElement;
 	}
@@ -89,4 +112,28 @@
 	public void setType(ZenlevikType type) {
 	  this.type = type;
 	}
+
+	/**
+	 * Composes the description of a proposal that was created without one. The label is left out if it
+	 * only repeats the content, and the content is left out if there is nothing to insert.
+	 * @return one line for each known fact, the last one always being the kind of proposal
+	 */
+	private String composeDescription() {
+	  StringBuilder text = new StringBuilder();
+	  if (label != null && !label.equals(content)) {
+	    text.append(label).append(LINE_BREAK);
+	  }
+	  if (content != null && content.length() > 0) {
+	    text.append(INSERTS_PREFIX).append(content).append(LINE_BREAK);
+	  }
+	  text.append(isVariableProposal() ? VARIABLE_KIND : ELEMENT_KIND);
+	  return text.toString();
+	}
+
+	/**
+	 * @return true if this proposal stands for a variable, which is what a missing element means
+	 */
+	private boolean isVariableProposal() {
+	  return zenlevikElement == null;
+	}
 }
